Putting a null string or string set through the in-memory preferences editor leaves the stored value in place, and it even cancels a removal already pending for that key. Android's SharedPreferences.Editor defines a null put as equivalent to removing the key. Null puts should behave that way here too, so that code clearing a setting with null gets the same result as on real preferences.

In `putString` and `putStringSet`, a null argument leads to `changes.remove(key)`. That call only takes an entry out of the buffer of pending changes, so nothing is recorded about the stored value, and applying the editor leaves that value alone. The comment in `putString` says as much. The Android contract for `SharedPreferences.Editor` is different: passing null for either method is equivalent to calling `remove` with that key. `SharedPreferencesConfig` uses `InMemorySharedPreferences` as its initial value, so code written against the platform's behaviour can end up running on this class and keep a value it meant to erase.

Suppose "name" is stored as "Ann" and a caller runs `putString("name", null)` followed by `commit()`. Under the present lines the buffer holds nothing for "name", so "Ann" is still stored afterwards. With the new lines the buffer holds the removal marker for "name", so the commit drops the key and a later read gives the caller's default. A second case is worse: `remove("name")` followed by `putString("name", null)`. Today the null put deletes the marker that `remove` has just placed, so two requests to erase the key add up to no change at all. With the new lines the marker is simply written again and the key goes.

I delegate to the editor's own `remove(key)` instead of storing the marker directly in each method. `remove` already records the editor itself as the marker, and it returns the editor, so chained calls keep working. Writing null into `changes` is not an option, because the map cannot hold null. Deleting from the stored preferences inside the put methods would also be wrong, since it would take effect before `commit` or `apply` and break the buffering that an editor promises.

The order of calls still decides the outcome. A non-null put after a null put overwrites the marker, so the new value wins. A null put after a non-null put replaces the pending value with the marker; today that sequence falls back to the old stored value, and this is a difference callers will notice. A null put for a key that was never stored should be harmless, because removing an absent key from a map does nothing. The comment in `remove` says that a later put replaces the marker, which now holds only for a non-null value, so I narrow its wording.

Tests should store a string and a string set, put null for each, and check after `commit` that `contains` is false and that the getter returns its default. They should also cover `remove` followed by a null put, a null put followed by a real value, and a null put on an editor that is never committed, where the stored value must remain. Any existing caller that relies on null meaning "leave it alone" would now lose its value, so call sites that pass nullable strings are probably worth a quick check.

@@ -79,22 +79,17 @@
         }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            // A null value only discards a pending change for this key; the stored value is left
-            // as it is.
-            if (value == null) {
-                changes.remove(key)
-            } else {
-                changes[key] = value
-            }
+            // SharedPreferences defines a null value as equivalent to remove, so the stored value
+            // is dropped too once the changes are applied.
+            if (value == null) return remove(key)
+            changes[key] = value
             return this
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            if (values == null) {
-                changes.remove(key)
-            } else {
-                changes[key] = values
-            }
+            // A null set removes the key, as a null string does in putString.
+            if (values == null) return remove(key)
+            changes[key] = values
             return this
         }
 
@@ -120,7 +115,8 @@
 
         override fun remove(key: String): SharedPreferences.Editor {
             // The editor itself is the removal marker because the map cannot hold null; a later
-            // put for the same key replaces it.
+            // put of a non-null value for the same key replaces it, while a null put comes back
+            // here and keeps the marker.
             changes[key] = this
             return this
         }
